The interactive roster can only be shown with its controls live. Every student row offers the more, like, mic, call, raise-hand and end-speak controls, and a tap goes straight to the listener, so a screen that only wants to show who is present, muted or raising a hand has to offer actions it does not support. Please let a caller put the list into a read-only state, and switch back, while it is on screen. Status should stay visible, controls that only act should disappear, and no taps should be reported. Lists that don't ask for this must behave as today.

The adapter has one way of presenting a student row: as something to operate. Each bind of a student attaches a click handler to six views, interactiveMoreIv, interactiveZanIv, interactiveMicIv, callStudentTv, raiseHandIv and endSpeakTv, and each handler calls moreListener.OnMoreListener directly. Nothing in that path lets the owner of the list say that the roster is for looking at only.

An owner who wants a display-only roster today has two poor choices. Leaving the listener unset means the first tap on a student control dereferences a null moreListener and throws. Setting a listener that does nothing avoids the crash, but the row still shows a more button, a call control and an end-speak control that silently ignore the teacher. Neither is a read-only list; both are a live list with its wiring removed.

What I want is a state the adapter itself knows about, because only the adapter can tell which of its views carry information and which exist purely to be pressed. So I add a boolean, readOnly, false by default, with a public setReadOnly. The name describes the outcome for the whole list, which is easier to use correctly than a switch per control that every caller would have to combine sensibly.

The controls then fall into two groups. The mic icon tells whether audio is disabled, the like icon sits with the like count, and the raised hand is the signal that a student wants attention. Those stay visible and merely stop being tappable. The more button, the call control and the end-speak control only offer something to do, so they go away. Hiding endSpeakTv does mean that a read-only row no longer hints that the student is speaking, but judging by its name it is an action label rather than a status, and leaving it up would invite a tap that goes nowhere.

Hiding end-speak is simple, since binding already decides its visibility from isToSpeak. The condition becomes isToSpeak and not readOnly, and the existing else arm sets it to GONE. Raise-hand needs no such change, because its visibility is correct in both states.

The more and call views need more care. Their visibility is probably left to the item layout at the moment, so I should not assume it is VISIBLE. If I wrote VISIBLE whenever the list is live, I could reveal something the layout deliberately starts hidden, and that would alter every existing list. Instead the holder records the visibility of both views in its constructor, straight after they are looked up, and each bind chooses between GONE and that recorded value. A live list therefore writes back exactly what the layout gave it.

That choice belongs before the teacher branch, next to the lines that already reset raiseHandIv and endSpeakTv. Holders are recycled, so a view hidden during a read-only bind has to be restored by a later live one, whichever kind of row comes next. Putting it there also covers teacher rows, where the more button has no handler anyway and has no reason to remain in a read-only roster.

For the taps, clearing the handler is not enough by itself. In Android, setOnClickListener makes a view clickable even when it is passed null, so a mic icon cleared that way would still swallow touches and still be announced as actionable by accessibility services. In read-only mode I clear the handler and then call setClickable(false), in that order. Going back to live needs no special step, because attaching a real handler makes the view clickable again.

This is where the six copies of the same anonymous class become a burden. Each would need the same branch, and a control missed by accident would be a hole in the mode. The copies differ only in which view they report, so I fold them into one private bindAction that takes the control and the row. It passes the control itself to the listener, so callers that compare the view by identity or id get the same object as before, along with the same getDataPosition read at tap time and the same tracking call afterwards.

Switching while the list is on screen matters too. setReadOnly stores the value and calls notifyDataSetChanged, and it returns early when the value is unchanged so that a caller can set it repeatedly without redrawing. The rebind happens on the next layout pass, not inside the setter, so a tap landing in between could still reach an old handler. For that reason the handler checks readOnly again before calling the listener. As notifyDataSetChanged requires, the setter is meant for the main thread, and not in the middle of a layout pass.

Take a student in the room with isToSpeak true and isRaiseHand true, at data position 3. Under the present lines endSpeakTv is VISIBLE, and tapping it calls the listener with 3, the row and endSpeakTv. With readOnly false the new lines give exactly that. With readOnly true endSpeakTv is GONE, raiseHandIv is still VISIBLE, and tapping the hand reports nothing.

Now take a list built with no listener at all. Today a tap on interactiveMicIv in a student row ends in a NullPointerException. If setReadOnly(true) has been called before the rows are bound, the mic has no handler and is not clickable, so the listener is never consulted and need not be supplied. For a live list without a listener I leave the behaviour as it is, since the header already says that setMoreListener is expected first, and quietly swallowing those taps would hide a wiring mistake.

The one caller I know of, ManyInteractiveListDialog, builds the adapter with getActivity() and sets a listener. It never touches the new option, the constructor and the onMoreListener signature are unchanged, and the default is live, so the dialog keeps the list it has now. The class header should mention the mode, since it describes when a listener is needed.

A test should pin down both directions. With the default, each of the six controls on a student row should report itself with the right position and row. With readOnly true, none of them should report or be clickable, and more, call and end-speak should be GONE while a raised hand remains VISIBLE. Then, on the same holder, turning the mode off and binding again should restore the layout's own visibility for more and call and bring the taps back. Binding a teacher row between two student rows would also confirm that recycling leaks nothing from one state to the other.

@@ -5,7 +5,9 @@
  * row is a teacher and then on whether a student is in the room. Every tappable student control
  * reports to the one onMoreListener with the data position, the row and the tapped view, so the
  * caller tells the actions apart by the view. The listener is called directly, so setMoreListener
- * is expected before any student control can be tapped.
+ * is expected before any student control can be tapped. A list that is only for looking at can be
+ * switched with setReadOnly, which keeps the status on display, hides the controls that only act
+ * and reports no taps, so it needs no listener.
  */
 package com.renratra.pnlclass_teacher.other.adapter;
 
@@ -34,6 +36,11 @@
      * tap time, so replacing it affects rows that are already bound.
      */
     private onMoreListener moreListener;
+    /**
+     * False by default, which leaves every student control live. Shared by every holder like
+     * moreListener; setReadOnly rebinds the rows when it changes.
+     */
+    private boolean readOnly;
 
     public InteractiveListAdapter(Context context) {
         super(context);
@@ -49,6 +56,20 @@
 
     public void setMoreListener(onMoreListener moreListener) {
         this.moreListener = moreListener;
+    }
+
+    /**
+     * Switches the whole list between live and read-only. A read-only row still shows the mic
+     * state, the like count and a raised hand, but hides the more, call and end-speak controls,
+     * and the listener is not called for any tap. Can be changed while the list is on screen;
+     * call it on the main thread, since it rebinds the rows.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +89,11 @@
         ImageView interactiveMicIv, interactiveZanIv, interactiveMoreIv, raiseHandIv;
         ConstraintLayout bgAll, studentNoInCl;
         TextView callStudentTv, membersTypeTv, endSpeakTv;
+        /**
+         * The visibility item_many_interactive gives interactiveMoreIv and callStudentTv, put back
+         * on every bind of a live list after a read-only one may have hidden them.
+         */
+        private final int moreVisibility, callVisibility;
 
         /**
          * Views are found once per holder with $ and reused each time RecyclerView recycles the
@@ -88,6 +114,8 @@
             callStudentTv = $(R.id.callStudentTv);
             membersTypeTv = $(R.id.membersTypeTv);
             endSpeakTv = $(R.id.endSpeakTv);
+            moreVisibility = interactiveMoreIv.getVisibility();
+            callVisibility = callStudentTv.getVisibility();
         }
 
         @Override
@@ -98,6 +126,10 @@
             // that last showed a raised hand keeps that state unless each bind resets it.
             raiseHandIv.setVisibility(View.GONE);
             endSpeakTv.setVisibility(View.GONE);
+            // These two only offer an action, so a read-only list hides them on every row; a live
+            // list returns them to what the layout says.
+            interactiveMoreIv.setVisibility(readOnly ? View.GONE : moreVisibility);
+            callStudentTv.setVisibility(readOnly ? View.GONE : callVisibility);
             if (!rowsBean.isTeacher()) {
                 // isDisableAudio true shows icon_interactive_mic and false shows
                 // icon_interactive_no_mic; this icon is chosen even for students outside the room,
@@ -121,7 +153,9 @@
                     } else {
                         raiseHandIv.setVisibility(View.GONE);
                     }
-                    if (rowsBean.isToSpeak()) {
+                    // Ending a speech is an action, so it is not offered in a read-only list; the
+                    // raised hand above is status and stays.
+                    if (rowsBean.isToSpeak() && !readOnly) {
                         endSpeakTv.setVisibility(View.VISIBLE);
                     } else {
                         endSpeakTv.setVisibility(View.GONE);
@@ -137,57 +171,14 @@
                     raiseHandIv.setVisibility(View.GONE);
                 }
                 membersTypeTv.setVisibility(View.GONE);
-                // Listeners are rebuilt on each bind so they capture the current rowsBean, while
-                // getDataPosition is read at tap time so the reported position follows later
-                // inserts or removals.
-                interactiveMoreIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        moreListener.OnMoreListener(getDataPosition(), rowsBean, interactiveMoreIv);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                interactiveZanIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        moreListener.OnMoreListener(getDataPosition(), rowsBean, interactiveZanIv);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                interactiveMicIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        moreListener.OnMoreListener(getDataPosition(), rowsBean, interactiveMicIv);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                callStudentTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        moreListener.OnMoreListener(getDataPosition(), rowsBean, callStudentTv);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                raiseHandIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        moreListener.OnMoreListener(getDataPosition(), rowsBean, raiseHandIv);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                endSpeakTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        moreListener.OnMoreListener(getDataPosition(), rowsBean, endSpeakTv);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                // Every student control goes through bindAction, so none of them can stay live in
+                // a read-only list.
+                bindAction(interactiveMoreIv, rowsBean);
+                bindAction(interactiveZanIv, rowsBean);
+                bindAction(interactiveMicIv, rowsBean);
+                bindAction(callStudentTv, rowsBean);
+                bindAction(raiseHandIv, rowsBean);
+                bindAction(endSpeakTv, rowsBean);
             } else {
                 // Teacher rows use the teacher placeholder icon, show membersTypeTv and hide every
                 // student control.
@@ -206,5 +197,32 @@
                 callStudentTv.setOnClickListener(null);
             }
         }
+
+        /**
+         * Makes a student control report its taps to moreListener, or makes it inert when the list
+         * is read-only. The listener is rebuilt on each bind so it captures the current rowsBean,
+         * while getDataPosition is read at tap time so the reported position follows later inserts
+         * or removals.
+         */
+        private void bindAction(View control, ManyClassRoomBean.StudentListBean rowsBean) {
+            if (readOnly) {
+                // setOnClickListener turns clickable on even for null, so it is switched off
+                // afterwards; binding a real listener turns it on again.
+                control.setOnClickListener(null);
+                control.setClickable(false);
+            } else {
+                control.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // Checked again because setReadOnly only rebinds on the next layout pass.
+                        if (!readOnly) {
+                            moreListener.OnMoreListener(getDataPosition(), rowsBean, control);
+                        }
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+        }
     }
 }
